When the Q&A page cannot be loaded, for example without a connection or when the site does not answer, the screen still closes the spinner and reveals the WebView. The user then sees the WebView's built-in error page instead of the Q&A list. The only way to try again is to leave the screen and open it again. The same happens when a page opened from inside the list fails. After a failed load, the page should stay hidden and the user should be offered a choice: load the same page again, or leave the screen as the setup error does.

Today the screen hides the WebView in showQnaPage, posts the spinner and loads the list address. The WebViewClient has only two hooks, shouldOverrideUrlLoading and onPageFinished. onPageFinished injects the link rewriting script and posts a delayed message to hCloseProgressDialog. closeProgressDialog then dismisses the spinner and unconditionally sets the WebView visible. Nothing in this flow can tell a successful load from a failed one.

The cause is that WebView calls onPageFinished after a failed main-frame load too. Because of that, the reveal happens either way. No onReceivedError override exists, so the failure is never recorded.

Take the first load with the device offline. The load of qna_list.asp fails. The default onReceivedError does nothing, and onPageFinished runs for the error page. The script is loaded into that error page, and 100 ms later the spinner closes and the WebView becomes visible with the browser's generic error text. The buttons at the top still work, but nothing offers a reload. The same applies when an in-site link is opened through view.loadUrl in shouldOverrideUrlLoading and that load fails.

I want the failure to be remembered between the error callback and the close that follows it. I will add two fields: a boolean pageLoadFailed and the failing address, failedUrl. I will override the four-argument onReceivedError, which WebView only reports for the main page. It sets the flag and stores failingUrl. I pick that older signature on purpose. It needs no new imports and no request or error objects, it fits the deprecated calls the file already makes (setSavePassword, freeMemory), and on newer platforms the default newer callback forwards main-frame errors to it.

I considered showing the dialog directly from onReceivedError. I decided against it. onPageFinished still arrives afterwards and would post the close, which reveals the WebView behind the dialog. Keeping the decision in closeProgressDialog puts it at the one place that reveals the page, and it still runs through the handler as before. When pageLoadFailed is set, closeProgressDialog dismisses the spinner as today. It then sets the WebView INVISIBLE rather than VISIBLE and shows the retry dialog. It hides the WebView explicitly because an in-site navigation starts from a visible WebView, which showQnaPage never hid. When the flag is clear, the method ends with the same setVisibility(View.VISIBLE) as today.

onPageFinished also stops injecting the link script while the flag is set, because the error page has no links worth rewriting. The spinner close is still posted after every finished page, so the 100 ms timing is unchanged. I will reword the comment on the script so it no longer claims the script runs after every page.

The dialog follows the existing custom dialog pattern. I use AlertdialogStyle with the same constructor as onJsConfirm (the flags true, true, false), so it has two buttons, and setCancelable(false) as elsewhere. The positive button, "Retry", dismisses the dialog and calls a new retryQnaPage. The negative button, "Close", does exactly what showAlertDialog's OK does: finishActivity, setResult(Variable.RESULT_FAIL), finish. The callers start this screen with startActivityForResult. For them a failed screen looks the same as the existing setup failure, and RESULT_FAIL is already the default result set in onCreate. The labels and message are literals, like "OK", "Cancel" and the "Q&A" title already in this class.

retryQnaPage clears the flag and the stored address before loading, so the next onReceivedError starts fresh. It hides the WebView and posts hShowProgressDialog, just as showQnaPage does. showProgressDialog builds a fresh ProgressDialog on every call, so showing it again after a dismiss is fine. It then loads the stored failing address. A failure on a Q&A detail page is therefore retried on that detail page, not on the list. If no address was stored, it falls back to showQnaPage, which rebuilds the list URL from curricode and the encoded login ID. If webviewQna is already null because finishActivity ran, it returns without doing anything.

Edge cases. A failure can produce more than one finished callback, and each one posts a close. That would stack retry dialogs, so closeProgressDialog only shows the dialog when style is null or not showing. style is the field every custom dialog in this class is stored in, so the check also covers a dialog already on screen. finishActivity already dismisses whatever style holds and removes queued what-0 messages from hCloseProgressDialog, so leaving through Close or through the top buttons needs no extra cleanup. The back key cannot dismiss the non-cancellable dialog, which matches the other dialogs here. The newtab: and external branches of shouldOverrideUrlLoading never load anything in the WebView, so they cannot set the flag.

Now take the offline first load again under the new code. onReceivedError sets pageLoadFailed to true and stores the qna_list.asp address, and onPageFinished skips the script. The delayed close dismisses the spinner, keeps the WebView invisible and shows the retry dialog. If the user taps Retry once the connection is back, the flag is cleared, the spinner shows and the same address loads. On success the close reveals the list exactly as it does today. On a normal load with no error the flag stays false from start to finish, and behaviour is identical to the present lines.

A test should pin down four things. First, a main-frame error leaves the WebView INVISIBLE after the delayed close and shows exactly one dialog, even when two closes arrive. Second, Retry loads the stored failing address and clears the flag. Third, Close finishes with RESULT_FAIL. Fourth, a successful load still ends with the WebView VISIBLE and the link script injected.

The class header comment describes the load sequence. I will extend it with one sentence on the failure path, so the summary stays accurate.

@@ -5,7 +5,9 @@
  * onPageFinished posts a delayed close that reveals the page. It also shows JavaScript alert and
  * confirm prompts as custom dialogs and rewrites target=_blank links so they open outside the app.
  * All buttons share one click handler keyed by view id, and finishActivity clears queued handler
- * messages, views and dialogs before each exit.
+ * messages, views and dialogs before each exit. When a page fails to load, the WebView stays
+ * hidden and a dialog offers to load the failing address again or to leave the screen with the
+ * fail result.
  */
 package com.PelmeRa.UCat;
 
@@ -61,6 +63,16 @@
      */
     private AlertdialogStyle style;
     private AlertDialog alertDialog;
+
+    /**
+     * Set by onReceivedError for the main page and cleared by retryQnaPage. While it is set,
+     * closeProgressDialog keeps the WebView hidden and offers a retry instead of revealing it.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Address of the page that failed last, loaded again when the user chooses to retry.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,18 +236,28 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only. onPageFinished still follows, and its delayed
+                // close then keeps the WebView hidden and offers a retry.
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Rewrites every anchor whose target is _blank to target the same frame and
                 // prefixes its absolute href with newtab:. A tap on such a link then reaches
                 // shouldOverrideUrlLoading, which sends it outside the app. Loading a javascript:
                 // URL runs the script on the current page, and it runs again after each page
-                // finishes.
-                String javascript = "javascript: " +
-                        "var allLinks = document.getElementsByTagName('a'); if (allLinks) {var i;for (i=0; i<allLinks.length; i++) {" +
-                        "var link = allLinks[i];var target = link.getAttribute('target'); if (target && target == '_blank') {" +
-                        "link.setAttribute('target','_self');link.href = 'newtab:'+link.href;}}}";
-
-                view.loadUrl(javascript);
+                // finishes, except after a failed load, where the WebView shows its own error page.
+                if (!pageLoadFailed) {
+                    String javascript = "javascript: " +
+                            "var allLinks = document.getElementsByTagName('a'); if (allLinks) {var i;for (i=0; i<allLinks.length; i++) {" +
+                            "var link = allLinks[i];var target = link.getAttribute('target'); if (target && target == '_blank') {" +
+                            "link.setAttribute('target','_self');link.href = 'newtab:'+link.href;}}}";
+
+                    view.loadUrl(javascript);
+                }
                 // The spinner closes 100 ms after each finished page; dismissing it again once it
                 // is closed does nothing.
                 hCloseProgressDialog.sendEmptyMessageDelayed(0, 100);
@@ -268,11 +290,31 @@
         String userid = Variable.loginInfo.ID;
 
         // The WebView stays hidden until closeProgressDialog makes it visible after the page
-        // finishes.
+        // finishes, and it stays hidden if the load fails.
         webviewQna.setVisibility(View.INVISIBLE);
         hShowProgressDialog.sendEmptyMessage(0);
         // The login ID is URL-encoded; curricode is appended as it is.
         webviewQna.loadUrl("https://www.learnsite.example/toeic/mobile/help/qna_list.asp?curricode=" + curricode + "&userid=" + Uri.encode(userid));
+    }
+
+    /**
+     * Loads the failed page again with the same hidden WebView and spinner as the first load.
+     * Without a stored address it falls back to the Q&A list.
+     */
+    private void retryQnaPage() {
+        if (webviewQna == null) {
+            return;
+        }
+        String url = failedUrl;
+        pageLoadFailed = false;
+        failedUrl = null;
+        if (url == null) {
+            showQnaPage();
+            return;
+        }
+        webviewQna.setVisibility(View.INVISIBLE);
+        hShowProgressDialog.sendEmptyMessage(0);
+        webviewQna.loadUrl(url);
     }
 
     /**
@@ -360,13 +402,23 @@
      * Method for closing progress dialog
      */
     private void closeProgressDialog() {
-        // Also reveals the WebView, which showQnaPage hid before loading.
+        // Also reveals the WebView, which showQnaPage hid before loading, unless the load failed:
+        // then the WebView is hidden and a retry dialog is shown instead.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        if (webviewQna != null) {
-            webviewQna.setVisibility(View.VISIBLE);
-        }
+        if (webviewQna == null) {
+            return;
+        }
+        if (pageLoadFailed) {
+            webviewQna.setVisibility(View.INVISIBLE);
+            // A second close for the same failure does not stack another dialog.
+            if (style == null || !style.isShowing()) {
+                showRetryDialog();
+            }
+            return;
+        }
+        webviewQna.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -405,6 +457,36 @@
             public void onClick(View v) {
                 // 다이얼로그 종료
                 style.dismiss();
+            }
+        });
+        // 밖을 눌러도 꺼지지 않도록 설정
+        style.setCancelable(false);
+        // 다이얼로그 보이기
+        style.show();
+    }
+
+    /**
+     * Non-cancellable dialog for a failed page load. Retry loads the failing address again, and
+     * Close leaves the screen with fail, as the setup error alert does.
+     */
+    private void showRetryDialog() {
+        style = new AlertdialogStyle(QnaActivity.this, "The Q&A page could not be loaded. Please check the connection and try again.", true, true, false);
+        // 긍정 버튼
+        style.setPositiveBtn("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 다이얼로그 종료
+                style.dismiss();
+                retryQnaPage();
+            }
+        });
+        // 부정 버튼
+        style.setNegativeBtn("Close", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishActivity();
+                setResult(Variable.RESULT_FAIL);
+                finish();
             }
         });
         // 밖을 눌러도 꺼지지 않도록 설정
